The fragment's shared pull-to-refresh layout only reaches the load-state handling if it is handed in before the view is created. A host that sets or replaces it later gets a spinner that never stops. Make the layout take effect whenever it is set.

Right now `initViews` builds a `LoadStateAdapterHelper` from `loadStateView` and whatever `swipeRefreshLayout` holds at that moment, and passes it to the adapter. `setSwipeRefreshLayout` only stores the field. Its javadoc admits the limitation: it must be called before `onCreateView`.

If a host creates the fragment, lets it attach, and only then calls `setSwipeRefreshLayout(L)`, the helper keeps the earlier value, which is null in that case. The adapter's load-state reporting then never drives `L`. A pull on `L` calls `refreshData`, which calls `adapter.refresh(null)`, but nothing tells `L` to stop refreshing. With the new lines, the same late call rebuilds the helper around `L`, so the load finishing can stop the spinner. When the call does come before `onCreateView`, as the activity does today for its three fragments, nothing changes: the setter finds no adapter yet, and `initViews` binds exactly as before.

I considered only fixing the javadoc and leaving the ordering rule in place. That documents the trap instead of removing it. I also considered having the adapter look up the layout lazily, but the adapter only knows about the helper. Re-creating the helper is the smallest step that stays within what the file already calls. So I pull the helper construction into one private method, `bindLoadStateHelper`, and call it from both `initViews` and the setter. The construction then lives in one place, and the comment in `initViews` no longer claims the call must come first.

The method returns early while `adapter` or `loadStateView` is null, which covers the setter being called before the view exists. One edge remains: a call between `onDestroyView` and the next `onCreateView` binds to the stale views. The next `initViews` rebinds anyway, so that is harmless. If a load is in flight when the helper is swapped, the new helper probably does not know the old state. That is acceptable because the next load result updates it.

A test should attach the fragment, then call `setSwipeRefreshLayout`, trigger `refreshData`, and check that the layout's refreshing flag is cleared when loading ends. It should also check that the existing before-creation order still behaves the same.

@@ -116,9 +116,9 @@
                 adapter.loadMore(null);
             }
         });
-        // The helper receives whatever swipeRefreshLayout holds at this moment, so
-        // setSwipeRefreshLayout must run before the view is created.
-        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
+        // The helper receives whatever swipeRefreshLayout holds at this moment; a later
+        // setSwipeRefreshLayout call rebinds it to the new layout.
+        bindLoadStateHelper();
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -229,9 +229,19 @@
     }
 
     /**
-     * Must be called before onCreateView for the load-state helper to receive this layout.
+     * May be called before or after onCreateView; once the view exists the load-state helper is
+     * rebuilt around the given layout.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout){
         this.swipeRefreshLayout = swipeRefreshLayout;
+        bindLoadStateHelper();
+    }
+
+    private void bindLoadStateHelper() {
+        // Nothing to bind until initViews has created the adapter and the load-state view.
+        if (adapter == null || loadStateView == null) {
+            return;
+        }
+        adapter.setLoadStateHelper(new LoadStateAdapterHelper(loadStateView, swipeRefreshLayout));
     }
 }
